The watermark view can only be used for one video. Once a logo is marked invalid, because the request failed, the URL was blank or the end time was not positive, nothing ever clears that mark. Playback can also never be stopped without releasing the whole view. A model that arrives after startPlay has already applied an older one is loaded but its show type is ignored, so a stale time-window loop keeps deciding visibility. Players that switch episodes or replay need to stop the watermark, keep its info for a replay, or reset the view cleanly for the next video.

The view keeps everything in one int, state. Visibility is recomputed by refreshShowState from the release, float, part-time, in-window, started and invalid-logo bits. The flags are set in several places, but some are one-way. LOGO_URL_INVALID_FLAG is set by loadImage on a blank URL, by onGetWatermarkError and by startPlay when a non-"all" model has an end time of 0 or less. No method ever clears it, and the comment in loadImage says so outright. STARTED_FLAG is likewise only ever set. The only way to stop the watermark once playback has started is release, and release calls removeAllViews, so the view is dead afterwards.

For a player that shows a playlist or lets the user pick the next episode, this means the watermark view has to be thrown away and rebuilt for every video. Worse, if the owner keeps it, the previous video's failure leaks into the next one. Take a first video whose request fails. onGetWatermarkError sets bit 7, so state is 128 plus whatever else. The next video's request succeeds with a valid URL and showType "all", and startPlay is called. state is now 128 | 32 = 160. refreshShowState sees isLogoUrlInvalid() and keeps the image INVISIBLE forever.

There is a second, quieter problem in onGetWatermarkSuccess. It replays startPlay only when the waiting flag is set, which happens only when startPlay ran with no model. If startPlay already resolved an older model and a new one arrives, the new show type is never applied. Suppose the old model was part-time with begin 5 and end 20, and the new one has showType "all" and end time 0. SHOW_IN_PART_TIME_FLAG stays set. partTimeTask keeps polling and now reads the new model's begin and end, giving startTime 0 and endTime 0. No progress satisfies progress > 0 && progress < 0, so IN_PART_TIME is cleared on every tick and the watermark never shows, although the model says "all". The reverse also leaks. In startPlay the "all" branch clears SHOW_IN_PART_TIME_FLAG but leaves any loop from an earlier part-time model posting itself every 1000 ms for nothing.

What I want are two public operations and a corrected model path. stopPlay hides the watermark and stops the polling but keeps the model, so a later startPlay, for example a replay after completion, shows it again without another request. reset does that and also drops the model and every flag tied to the previous video, so the same view can take the next video's onGetWatermarkSuccess and startPlay in either order, exactly like a fresh view. release stays final and unchanged.

I considered having release itself become reusable, re-adding the image view on the next startPlay. But release nulls the progress callback and removes the child, and its callers probably treat it as the end of the view's life, so changing its meaning is riskier than adding the two lighter operations. I also considered simply clearing LOGO_URL_INVALID_FLAG inside startPlay. That would be wrong, because startPlay itself sets the flag for a non-positive end time, and a replay of a video whose URL really is blank must stay hidden. The flag really belongs to the model, so it is cleared where a new model arrives and in reset.

To keep the flag bookkeeping honest I define one mask of the per-video bits: STARTED, waiting, in-window, part-time mode and invalid logo. reset clears that mask in one step. Full screen and floating window describe the player's window, not the video, so they survive a reset. A player that stays in full screen across episodes keeps the right layout, because onGetWatermarkSuccess rebuilds the layout params from the kept full-screen flag. RELEASE_FLAG is deliberately not in the mask.

The polling loop gets two small helpers. Starting removes any pending run before posting, which is the existing single-loop trick moved out of startPlay. Stopping removes the callbacks and clears IN_PART_TIME_FLAG, because a stale in-window bit with no loop to refresh it would leave the watermark visible after a switch back to part-time mode until the first tick. The helpers do not refresh the state themselves. Every caller already finishes with refreshShowState, and I want one refresh per public call, not two. I do not clear the in-window bit when starting the loop. A model swap while the loop is running would then flash the image off for one frame before the posted run recomputes it.

startPlay now uses these helpers. The "all" branch stops the loop. The non-positive end time branch also stops the loop and clears part-time mode before marking the logo invalid, so no orphan loop keeps polling a model that can never show. The part-time branch starts or restarts the loop. onGetWatermarkSuccess clears LOGO_URL_INVALID_FLAG before loadImage runs, so loadImage can set it again for a blank URL. It then replays startPlay whenever isStarted() is true, not only when waiting. The waiting flag can only be set together with STARTED, so this covers the old case and the model-swap case. The wait flag is still cleared before the replay, as today. Before playback starts, the new model is only stored, and the later startPlay reads it as before. This is the one change existing callers can notice. A success callback that arrives after startPlay has already applied a model now re-applies the show type and refreshes visibility.

stopPlay clears STARTED and the waiting flag together. Without the second, a request still in flight could finish after the stop and call startPlay on its own, bringing the watermark back over a stopped player. With both cleared, the late success just stores the model, and the owner's next startPlay applies it.

reset has to detach the old picture as well as the flags. Otherwise the next video's watermark, hidden until its own startPlay, would sit on the previous bitmap, and a slow Glide request from the previous model could still land. Glide is already used here as Glide.with(this), and its request manager can clear the target, which cancels the pending load. The image drawable is then set to null and updateWaterMarkerLayoutParams rebuilds the zero-sized params that getWaterMarkLayoutParams returns for a null model. reset returns early on a released view. Release removed the image view and the host may already be gone, and Glide refuses to start work for a destroyed activity. A reset after release would also be pointless, because RELEASE_FLAG keeps the image hidden anyway.

A few comments become false and have to follow. The class header says polling runs until release and does not mention stop or reset. loadImage says nothing clears the invalid flag. onGetWatermarkError says a failure hides the watermark for good, and now it is only until the next model or a reset. The partTimeTask comment credits release alone with removing the pending run. The header now also states that a model arriving after playback has started is applied at once. The private isWaitForWaterMakerRequest stays even though the success path now tests isStarted().

Back to the first example. After the failed request the owner calls reset, which clears the 128 bit along with the other per-video bits. The next success stores a model with a valid URL and loads it, and startPlay then leaves state at 32, so refreshShowState makes the image VISIBLE. In the model-swap example, the new "all" model arrives while STARTED is set. startPlay runs, clears SHOW_IN_PART_TIME_FLAG and stops the loop, and the image becomes VISIBLE instead of staying hidden.

Tests should pin down several things. After onGetWatermarkError, reset, success with a valid "all" model and startPlay, the image is visible. After stopPlay the image is invisible and partTimeTask is no longer posted, and a following startPlay shows it again without a new model. stopPlay during a pending request, followed by success, leaves the image hidden. A part-time to "all" swap while started removes the polling. A blank-URL model is still hidden on replay. reset after release neither throws nor shows anything. The full-screen flag survives reset.

@@ -4,8 +4,11 @@
  * waiting for the watermark request, part-time mode, inside the time window, invalid logo URL) and
  * then calls refreshShowState, which recomputes visibility from the flags. startPlay and
  * onGetWatermarkSuccess may arrive in either order: if startPlay comes first it sets the waiting
- * flag, and the success callback runs it again. In part-time mode, partTimeTask polls the progress
- * callback every second on the view's message queue until release.
+ * flag, and the success callback runs it again; a model that arrives while playback is already
+ * started is applied at once. In part-time mode, partTimeTask polls the progress callback every
+ * second on the view's message queue until stopPlay, reset or release. stopPlay hides the
+ * watermark but keeps its info for a replay, and reset also drops the info so the same view can
+ * serve the next video; only release is final.
  */
 package com.veldato.players.palyer.core;
 
@@ -66,6 +69,15 @@
      * 图片地址无效标志
      */
     private static final int LOGO_URL_INVALID_FLAG = 1 << 7;
+
+    /**
+     * 与单个视频相关的标志，重置时清除；全屏、悬浮窗和释放标志不在其中
+     */
+    private static final int PER_VIDEO_FLAGS = STARTED_FLAG
+            | WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG
+            | IN_PART_TIME_FLAG
+            | SHOW_IN_PART_TIME_FLAG
+            | LOGO_URL_INVALID_FLAG;
 
     private Context mContext;
 
@@ -256,8 +268,8 @@
      * desc 加载水印图片
      */
     private void loadImage() {
-        // A null model or a blank URL marks the logo invalid, which keeps the image hidden;
-        // nothing in this class clears that flag.
+        // A null model or a blank URL marks the logo invalid, which keeps the image hidden until
+        // onGetWatermarkSuccess brings a new model or reset clears the flag.
         String url = watermarkRspModel == null ? null : watermarkRspModel.getLogoUrl();
         if (url == null || url.trim().isEmpty()) {
             state |= LOGO_URL_INVALID_FLAG;
@@ -291,11 +303,31 @@
                 state &= ~IN_PART_TIME_FLAG;
             }
             refreshShowState();
-            // Reschedules itself every 1000 ms, so release removes the pending run and the check
-            // above stops any run already queued.
+            // Reschedules itself every 1000 ms, so stopPartTimeTask (used by stopPlay, reset and
+            // a switch away from part-time mode) and release remove the pending run, and the
+            // release check above stops any run already queued.
             postDelayed(this, 1000);
         }
     };
+
+    /**
+     * desc 开始轮询播放进度，判断是否在水印显示的时间段内
+     */
+    private void startPartTimeTask() {
+        // Pending runs are removed before posting, so repeated calls keep a single polling loop.
+        removeCallbacks(partTimeTask);
+        post(partTimeTask);
+    }
+
+    /**
+     * desc 停止轮询播放进度
+     */
+    private void stopPartTimeTask() {
+        removeCallbacks(partTimeTask);
+        // Without the loop nothing would refresh the in-window flag, so it is dropped with it;
+        // callers refresh the visibility themselves.
+        state &= ~IN_PART_TIME_FLAG;
+    }
 
     /**
      * desc 刷新显示状态，显示或隐藏
@@ -329,7 +361,8 @@
     @Override
     public void onGetWatermarkError(Throwable t) {
         LogUtil.i(TAG, "onGetWatermarkError: " + (t != null ? t.toString() : "出错了"));
-        // A failed request hides the watermark for good through the invalid-logo flag.
+        // A failed request hides the watermark through the invalid-logo flag until a new model
+        // arrives or reset clears it.
         state |= LOGO_URL_INVALID_FLAG;
         refreshShowState();
     }
@@ -338,13 +371,16 @@
     public void onGetWatermarkSuccess(WatermarkRspModel watermarkRspModel) {
         LogUtil.i(TAG, "onGetWatermarkSuccess");
         // Image load and layout run before the pending startPlay, so its visibility refresh uses
-        // the new model and any invalid-URL flag that loadImage set.
+        // the new model and any invalid-URL flag that loadImage set. An invalid flag left by an
+        // earlier model or a failed request is dropped first, so only the new URL decides it.
         this.watermarkRspModel = watermarkRspModel;
+        state &= ~LOGO_URL_INVALID_FLAG;
         loadImage();
         updateWaterMarkerLayoutParams();
-        // Replays startPlay only if it was called earlier without a model; otherwise a later
-        // startPlay reads this model itself.
-        if (isWaitForWaterMakerRequest()) {
+        // Replays startPlay whenever playback has started, either while it waits for this model
+        // or with an older model already applied, so the new show type and time window take
+        // effect at once. Before playback starts, a later startPlay reads this model itself.
+        if (isStarted()) {
             state &= ~WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG;
             startPlay();
         }
@@ -362,6 +398,41 @@
         refreshShowState();
         removeCallbacks(partTimeTask);
         removeAllViews();
+    }
+
+    /**
+     * desc 停止显示，保留水印信息，再次调用startPlay可重新显示
+     */
+    public void stopPlay() {
+        LogUtil.i(TAG, "stopPlay");
+        // Clearing STARTED hides the image, and clearing the waiting flag keeps a late
+        // onGetWatermarkSuccess from starting the watermark again on its own.
+        state &= ~(STARTED_FLAG | WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG);
+        stopPartTimeTask();
+        refreshShowState();
+    }
+
+    /**
+     * desc 重置为初始状态，清除水印信息，用于同一个视图播放下一个视频
+     */
+    public void reset() {
+        LogUtil.i(TAG, "reset");
+        // After release the image view is removed and the host may be gone, so a released view
+        // is not reused.
+        if (isRelease()) {
+            return;
+        }
+        stopPartTimeTask();
+        // Full screen and floating window describe the player, not the video, and are kept;
+        // everything tied to the previous video is dropped.
+        state &= ~PER_VIDEO_FLAGS;
+        watermarkRspModel = null;
+        refreshShowState();
+        // Cancels a pending load of the previous logo and drops its picture, and the null model
+        // gives the image a zero-sized layout until the next model arrives.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        updateWaterMarkerLayoutParams();
     }
 
     /**
@@ -418,17 +489,18 @@
         if (watermarkRspModel != null) {
             // showType "all" shows the logo for the whole playback. Any other type needs a
             // positive end time to use the time window; with an end time of 0 or less, the logo is
-            // marked invalid and stays hidden.
+            // marked invalid and stays hidden. A loop left from an earlier part-time model is
+            // stopped whenever the current model does not use the time window.
             if ("all".equals(watermarkRspModel.getShowType())) {
                 state &= ~SHOW_IN_PART_TIME_FLAG;
+                stopPartTimeTask();
             } else {
                 if (watermarkRspModel.getEndTime() > 0) {
                     state |= SHOW_IN_PART_TIME_FLAG;
-                    // Pending runs are removed before posting, so repeated startPlay calls keep a
-                    // single polling loop.
-                    removeCallbacks(partTimeTask);
-                    post(partTimeTask);
+                    startPartTimeTask();
                 } else {
+                    state &= ~SHOW_IN_PART_TIME_FLAG;
+                    stopPartTimeTask();
                     state |= LOGO_URL_INVALID_FLAG;
                 }
             }
